The out-of-stock request takes an order type, a list of order ids, a matching list of delivery numbers and a logistics id, but it never checks that these fit together. Nothing keeps the two lists the same length or pairs each delivery number with its order. A missing order type, an empty id or a one-off mismatch is sent as is, and the user only sees a generic server failure. Screens should be able to build the order and waybill pairs safely and learn, before sending, exactly which part of the request is incomplete. The data sent to the server must not change.

Right now the request object is a bag of public fields. Callers assign `orderType`, `orderIdList`, `yunDanHaoList` and `logistics` one by one, then run the request and read `isSuccess` and `getMsg`. `putUrlSubjoins` turns these fields into parameters with no checks at all. The existing comment even says so: `orderType` is passed through unchecked, so a null reaches `putUrlSubjoin` as is. The two lists are comma-joined separately, and nothing ties the n-th delivery number to the n-th order id except that the caller happened to build them in the same order.

The real gap is the pairing. On the wire, `orderIdList` and `yunDanHaoList` are two independent comma-separated strings, so the server can only match them by position. Take `orderIdList` = ["7","8"] and `yunDanHaoList` = ["A1"]. Today that yields `orderIdList=7,8` and `yunDanHaoList=A1`. The request goes out, and whatever the server makes of order 8 having no waybill comes back as a code and a message. If the message is empty, that becomes the formatted error code. Neither tells the user which order is wrong. The same thing happens when `orderType` is null, or when a list holds an empty string: ["7",""] joins to "7,", which the server probably rejects or misreads.

I want two things. First, a way to build the lists so they cannot drift apart. Second, a way to ask the request, before sending, whether it is complete and what is missing. I will not change what `putUrlSubjoins` sends. The parameter names, the join format and the pass-through of null `orderType` and `logistics` stay exactly as they are, because the server depends on that format and the existing callers must keep getting what they get today.

For building, I add `addOrder(orderId, yunDanHao)`. It creates either list lazily as an `ArrayList` and appends to both together. This needs a `java.util.ArrayList` import next to the existing `List` import. Callers that assign whole lists keep working, since the fields stay public with the same names and types. One edge case: if a caller has assigned a fixed-size list, such as one from `Arrays.asList`, and then calls `addOrder`, the add throws. That is the usual contract for such lists, and mixing the two styles is the caller's choice. Another: if the lists were already mismatched before `addOrder`, it does not repair them. The check below still reports the mismatch.

For checking, I considered returning a ready-made message string. That would need new string resources this class cannot assume exist, and each screen probably wants to phrase or highlight the problem its own way, for example by pointing at the logistics picker. Instead, `checkParams` returns a small public enum, `ParamState`. It has `OK` plus one value per problem: `NO_ORDER_TYPE`, `NO_ORDER`, `COUNT_MISMATCH`, `EMPTY_ORDER_ID`, `EMPTY_YUNDAN_HAO` and `NO_LOGISTICS`. The enum lives in the class because it only makes sense for this request.

The check order is deliberate, and it reports the first problem only. An empty order type comes first, because without it the server cannot know how to treat the orders. Next comes an empty order list. Then a size mismatch, using `CollectionUtils.size` on both lists as the join already does, so a null list counts as zero. Only when the sizes match does it walk the pairs and flag the first empty order id or empty delivery number, checking the id before the waybill at each position. `TextUtils.isEmpty` treats null and "" alike, so a null entry is caught as well. The join would otherwise send that entry as the text "null". Logistics comes last. Callers set it from `String.valueOf` of an id, which is never empty, so `NO_LOGISTICS` in practice means the field was never set.

I am keeping `checkParams` out of `putUrlSubjoins` and `getMsg`. Wiring it in would change what existing screens see. A request that goes out today, and perhaps succeeds because the server tolerates something, would start failing locally. It would also change the text `getMsg` returns when nothing was parsed. The check is opt-in, and the comment on `orderType` now says it is still unchecked in `putUrlSubjoins` and points callers to `checkParams`.

Both join loops are the same code written twice with different lists. I fold them into one private static `joinWithComma(List<String>)`, keeping the file's loop style. The result is byte for byte what the loops produce: ["7","8","9"] still gives "7,8,9", and an empty or null list still gives "". The comment over the join moves to cover both parameters. The file header gets a sentence about the pairing helper and the check, since it currently lists what the class has and lacks.

Two worked examples. With `orderType` "sop", `orderIdList` ["7","8"], `yunDanHaoList` ["A1","B2"] and `logistics` "3", the parameters are `orderIdList=7,8` and `yunDanHaoList=A1,B2` before and after, and `checkParams` returns `OK`. With the same fields but `yunDanHaoList` ["A1"], the parameters are still `7,8` and `A1` if the caller sends anyway. `checkParams` now returns `COUNT_MISMATCH`, so a screen can stop and ask for the missing waybill instead of waiting for an opaque server reply.

A test should pin down several things. The joined strings for empty, null, one-element and multi-element lists must equal the old loop output. `addOrder` on a fresh request must produce lists of equal length in insertion order. `checkParams` must return each enum value for the smallest input that triggers it. The order of precedence must hold: for example, a null `orderType` together with an empty list reports `NO_ORDER_TYPE`, and a mismatch together with an empty id reports `COUNT_MISMATCH`. Finally, `isSuccess` and `getMsg` must behave exactly as before, since they are not touched.

@@ -4,11 +4,14 @@
  * fields before putUrlSubjoins runs; parseData stores mResult, and isSuccess and getMsg interpret
  * it. Compared with TDepotJD, it sends the account under both "_pin_"/"_token_" and "pin"/"aid",
  * and it uses the list names as parameter keys. It has no extra-parameter map and no collect flag.
+ * addOrder keeps order ids and delivery numbers paired by position, and checkParams tells a
+ * caller, before the request goes out, which part of the request is missing or inconsistent.
  */
 package jd.dd.waiter.http.protocol;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.jimcore.core.tcp.TcpConstant;
@@ -30,6 +33,20 @@
     public List<String> yunDanHaoList;
     public String logistics;
 
+    /**
+     * Result of {@link #checkParams()}. Every value except OK names the first missing or
+     * inconsistent part of the request.
+     */
+    public enum ParamState {
+        OK,
+        NO_ORDER_TYPE,
+        NO_ORDER,
+        COUNT_MISMATCH,
+        EMPTY_ORDER_ID,
+        EMPTY_YUNDAN_HAO,
+        NO_LOGISTICS
+    }
+
     public TDepotThird() {
         mUrl = SellerConstant.DOMIN_ORDER;
         mMethod = "POST";
@@ -50,31 +67,59 @@
         putUrlSubjoin("action", "sopOutStock");
         putUrlSubjoin("dataType", "order");
         putUrlSubjoin("clientType", "android");
-        // orderType is passed through unchecked; a null value reaches putUrlSubjoin as is.
+        // orderType is passed through unchecked here; a null value reaches putUrlSubjoin as is.
+        // Callers that want to catch it before sending use checkParams.
         putUrlSubjoin("orderType", orderType); // 需要知道订单类型
 
-        // Comma-joins the order ids, e.g. ["7","8","9"] gives "7,8,9"; with no ids the parameter
-        // is an empty string.
-        StringBuilder sb = new StringBuilder();
-        int len = CollectionUtils.size(orderIdList);
-        for (int i = 0; i < len; i++) {
-            if(i > 0){
-                sb.append(",");
+        // Both lists are comma-joined, e.g. ["7","8","9"] gives "7,8,9"; an empty or missing
+        // list gives an empty string.
+        putUrlSubjoin("orderIdList", joinWithComma(orderIdList));
+        putUrlSubjoin("yunDanHaoList", joinWithComma(yunDanHaoList));
+        putUrlSubjoin("logistics", logistics);
+    }
+
+    /**
+     * Appends one order together with its delivery number so the two lists stay the same length
+     * and the n-th delivery number keeps belonging to the n-th order id.
+     */
+    public void addOrder(String orderId, String yunDanHao) {
+        if (null == orderIdList) {
+            orderIdList = new ArrayList<String>();
+        }
+        if (null == yunDanHaoList) {
+            yunDanHaoList = new ArrayList<String>();
+        }
+        orderIdList.add(orderId);
+        yunDanHaoList.add(yunDanHao);
+    }
+
+    /**
+     * Checks the request fields without sending anything and reports the first problem found,
+     * in this order: order type, order list, list sizes, each pair, logistics.
+     */
+    public ParamState checkParams() {
+        if (TextUtils.isEmpty(orderType)) {
+            return ParamState.NO_ORDER_TYPE;
+        }
+        int orderCount = CollectionUtils.size(orderIdList);
+        if (orderCount == 0) {
+            return ParamState.NO_ORDER;
+        }
+        if (orderCount != CollectionUtils.size(yunDanHaoList)) {
+            return ParamState.COUNT_MISMATCH;
+        }
+        for (int i = 0; i < orderCount; i++) {
+            if (TextUtils.isEmpty(orderIdList.get(i))) {
+                return ParamState.EMPTY_ORDER_ID;
             }
-            sb.append(orderIdList.get(i));
+            if (TextUtils.isEmpty(yunDanHaoList.get(i))) {
+                return ParamState.EMPTY_YUNDAN_HAO;
+            }
         }
-        putUrlSubjoin("orderIdList", sb.toString());
-
-        sb = new StringBuilder();
-        len = CollectionUtils.size(yunDanHaoList);
-        for (int i = 0; i < len; i++) {
-            if(i > 0){
-                sb.append(",");
-            }
-            sb.append(yunDanHaoList.get(i));
+        if (TextUtils.isEmpty(logistics)) {
+            return ParamState.NO_LOGISTICS;
         }
-        putUrlSubjoin("yunDanHaoList", sb.toString());
-        putUrlSubjoin("logistics", logistics);
+        return ParamState.OK;
     }
 
     public boolean isSuccess() {
@@ -107,4 +152,16 @@
     public void parseData(String dataStr) {
         mResult = BaseGson.instance().gson().fromJson(dataStr, IeqSimple.class);
     }
+
+    private static String joinWithComma(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        int len = CollectionUtils.size(list);
+        for (int i = 0; i < len; i++) {
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
 }
